The intro tests check only the end points of the walk through the pages. Nothing checks the starting state: first page, "Next" showing, no progress, nothing opened. Nothing checks that the middle page keeps the "Next" label, or that the intro is not already finishing when the last click happens. The only tab case goes back to the first tab. Returning to the middle tab, and finishing the intro after a tab has reset the button, are not covered. The suite should cover these states so that a regression in the step-and-reset logic shows up.

The test class builds a fresh intro activity before each case and looks up the tab layout, the pager and the Next button. The first case reads the three tab titles. It clicks twice and then checks only that the pager is on page 2 with the label "Goto it". A third click must hide the button and show the progress bar, and after the looper idles home must be started and the activity finishing. The second case clicks twice, selects the first tab, and checks page 0 with "Next". One more click then lands on page 1.

These are real gaps. The page-1 state after a single click is never checked. If the label flipped to "Goto it" one page early, both cases would still pass, because the first case checks only after the second click and the second case resets the label through the tab before it looks. The starting state is also never checked. The pager could open on some other page, or the progress bar could be visible from the start, and no assertion would notice. The second case also shows only that a tab reset works for tab 0. The class comment says that picking a tab moves the pager and resets the button, which is a claim about any tab.

The third click has a weaker gap. The test asserts that no activity has started before the looper idles, but it does not assert the other half of that promise: the intro should not finish itself until the posted work runs. An implementation that called finish at the click and started home later would pass today, even though the comment says the intro finishes as home opens.

I want to sharpen the first case, not split it. It already walks the whole path, so the natural place for the page-1 check is between its two clicks. There it asserts page 1 with "Next", then page 2 with "Goto it". After the third click it gains an assertFalse on isFinishing next to the existing assertNull for the started activity. The comment above those two checks is rewritten to cover both. The old comment, "Two clicks go from page 0 to page 2", no longer fits once the clicks are asserted one by one, so it is replaced by one comment per click.

Every one of these checks pairs a pager position with a button label. I add a small private helper, assertPage(page, label), so that each pair stays one readable line. The second case could also use it, but its checks are fine as they are, so I leave it alone. The progress bar is now looked up in start next to the other views and kept in a field. The first case's lookup of progressBar1 then reads from that field, which is the same view, so nothing about that check changes.

Three new cases follow. The first pins the starting state: page 0 with "Next", the button visible, the progress bar not visible, no activity started, and the activity not finishing. For the progress bar I assert only that it is not VISIBLE, because the layout could hide it as either GONE or INVISIBLE. The test should not care which. The second new case goes to the last page and then selects tab 1. It expects page 1 with "Next", and after one more click page 2 with "Goto it" again. This shows that the reset is not special to the first tab and that the last-page label comes back. The third new case resets through tab 0, walks forward to "Goto it" again, clicks, idles the looper, and expects the home activity. This shows that a reset does not leave the button in a state where the final click no longer leads home.

Two example walks show the effect. Take a build where the label flipped on any page above 0. Today one click gives page 1 with "Goto it", but no assertion looks at that moment, so both cases pass. With the new check after the first click, the expected "Next" against the actual "Goto it" fails the first case. Take instead a build that called finish directly in the click handler. Today the third click yields a null started activity, and isFinishing is first read after the idle, where it is true, so nothing fails. With the new check, isFinishing is true right after the click where false is expected, and the case fails.

There are edge cases to watch. Selecting a tab that is already selected may not fire the listener. None of the new cases does that: tab 1 is selected from page 2, and tab 0 from page 2. The home-opening case reads getNextStartedActivity only once, after the idle, because that call consumes the recorded intent. Checking it before the idle as well would be harmless but adds nothing that the first case does not already show. The new imports are limited to assertFalse. ShadowLooper, shadowOf and MainHomeActivity are already used in the file in the same way.

The behaviour these tests rely on is probably what the activity does today, since the class comment describes it this way and the existing cases already depend on most of it. Whether the progress bar starts hidden still has to be checked against the layout. The class comment says it is shown on the last click, so hidden is the likely starting state. No existing check is dropped or loosened. The titles, the final visibility flip, the started component and the finishing flag are all still asserted as before.

@@ -6,6 +6,7 @@
 package com.britetor.for18.picsart.ui.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
     private TabLayout tabs;
     private ViewPager pager;
     private Button next;
+    private View progress;
 
     @Before
     public void start() {
@@ -41,6 +43,7 @@
         tabs = activity.findViewById(R.id.mTab_ID);
         pager = activity.findViewById(R.id.mViewpager_ID);
         next = activity.findViewById(R.id.btnNext);
+        progress = activity.findViewById(R.id.progressBar1);
     }
 
     @Test
@@ -51,18 +54,20 @@
         assertEquals("Next 3", tabs.getTabAt(2).getText());
         assertEquals("Next", next.getText().toString());
 
-        // Two clicks go from page 0 to page 2, the last page, where the label becomes "Goto it".
+        // The first click goes to page 1, which is not the last, so the label stays "Next".
         next.performClick();
+        assertPage(1, "Next");
+        // The second click reaches page 2, the last page, where the label becomes "Goto it".
         next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Goto it", next.getText().toString());
+        assertPage(2, "Goto it");
 
         next.performClick();
         assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
-        // Nothing starts at the click itself; home opens only once the looper runs the posted
-        // work.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Nothing starts at the click itself and the intro is not yet finishing; home opens only
+        // once the looper runs the posted work.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ShadowLooper.idleMainLooper();
         assertEquals(MainHomeActivity.class.getName(),
@@ -84,4 +89,50 @@
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theIntroStartsOnTheFirstPageWithNextShown() {
+        assertPage(0, "Next");
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // The progress bar only appears once the last click leads home.
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingTheMiddleTabFromTheLastPageBringsBackNext() {
+        next.performClick();
+        next.performClick();
+        tabs.getTabAt(1).select();
+
+        assertPage(1, "Next");
+        // One more click reaches the last page again and turns the label back to "Goto it".
+        next.performClick();
+        assertPage(2, "Goto it");
+    }
+
+    @Test
+    public void theLastPageReachedAgainAfterATabResetStillLeadsHome() {
+        next.performClick();
+        next.performClick();
+        tabs.getTabAt(0).select();
+        next.performClick();
+        next.performClick();
+        assertPage(2, "Goto it");
+
+        next.performClick();
+        assertEquals(View.GONE, next.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainHomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the pager shows the given page and the button carries the given label.
+     */
+    private void assertPage(int page, String label) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(label, next.getText().toString());
+    }
 }
